A request manager keeps a set of listeners and has functions that tell them when a request starts, succeeds, fails or ends in an error. However, nothing outside the manager can put a listener into that set, so the reports reach nobody.

Let other code register a listener on a manager and take it off again, and let it learn whether each call had any effect. This has to be safe from any thread and from inside a listener's own callback. The reporting functions should also stop being marked as deprecated, because managers do report through them.

The set requestsListenerList is private, starts as an empty linkedSetOf(), and is only read by the four loops in onRequestStart, onRequestSuccess, onRequestFailed and onRequestError. Those functions are protected and do nothing except walk the set. No function next to them adds an element, and a subclass cannot add one either, because the property is private. The reporting half of the feature therefore exists, while the half that would give it an audience is missing.

The @Deprecated("never used") marks on the four functions are misleading as well. OnlineDiscountRequestManager calls all of them, so they are used, and each call only earns its author a warning. What is really unused is the result, since every loop runs over nothing. Once listeners can be registered, the marks would steer subclass authors away from the very functions that make registration useful. I drop them and give each function a short comment saying what it reports. The signatures and bodies stay as they are, so existing calls compile as before, only without the warning.

For the public side I want two functions, addRequestsListener and removeRequestsListener. Making the set itself public would be shorter, but then any caller could clear it or depend on its concrete type. Both functions return the Boolean that the set already gives. That tells a caller whether the listener was new, or whether there was anything to remove, and it costs no extra state. I keep the word Requests in the names to match the property and to make a clash with a function that some subclass already declares unlikely.

The plain linked set is no longer good enough once it can change. Suppose listeners A and B are registered and A removes itself inside onStart. With linkedSetOf() the loop would then step towards B and throw a ConcurrentModificationException, so B would miss the report and the exception would surface in the subclass that called onRequestStart. Registration may also come from a different thread than the reports, since these are network requests and their results probably arrive in the background. CopyOnWriteArraySet solves both problems, because each loop walks a snapshot. It also keeps insertion order and holds each listener once, so the existing comment on the property stays true and only needs a sentence about the snapshot.

I considered copying the set with toList() in each loop instead. That would cover a listener that removes itself, but the copying could still collide with an add from another thread unless I also introduced a lock. Listeners are few and change rarely compared with how often they are read, which is the case the copy-on-write set is meant for. It also lets the four loops stay untouched.

A concrete run shows the difference. Today onRequestSuccess(request, response) makes zero calls whatever the subclass passes. With the new functions, adding A and then B returns true twice, and adding A again returns false. One onRequestSuccess call then reaches A first and B second, once each. Removing A returns true, removing it a second time returns false, and the next report goes to B only.

Some limits belong in the comments. Several managers have private constructors and are probably long-lived single instances, so a forgotten listener would be kept alive along with whatever it refers to, and the comment has to say that it must be removed. Because of the snapshot, a listener removed while a report is in progress may still receive that report. A manager also notifies only if its subclass calls the onRequest functions. I do not add such calls to any subclass here, and whether the others should report still has to be checked separately.

A test should use a small subclass that exposes the four functions. It should pin the notification order, the return values for a repeated add and a repeated remove, and that each of the four functions reaches the matching callback with its arguments. The most valuable case has A remove itself during onStart with B registered after it: B must still be called, and A must be absent from the next report.

@@ -4,6 +4,8 @@
  * storage and the shared HttpReqQueue. newRequest clears any stored copy of the data first and
  * allows storage use, while newNoStorableRequest disallows it. Cancelling removes the request from
  * both the storage and the queue.
+ * Other code can register listeners on a manager. They are told about the requests that the
+ * subclass reports through the onRequest functions.
  */
 package com.mitera.kassa.lite.network.request.manager
 
@@ -14,14 +16,16 @@
 import com.mitera.kassa.lite.network.request.queue.HttpReqQueue
 import com.mitera.kassa.lite.network.request.queue.HttpRequestConfig
 import com.mitera.kassa.lite.network.request.queue.RequestData
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class RequestManager<T: RequestData, B>
 {
     /**
      * The set keeps insertion order, so listeners are notified in the order they were added, and
-     * each listener appears only once.
+     * each listener appears only once. Every loop over it walks a snapshot, so listeners may be
+     * added or removed from any thread, and also from inside a listener's own callback.
      */
-    private var requestsListenerList: MutableSet<RequestManagerListener<T, B>> = linkedSetOf()
+    private val requestsListenerList: MutableSet<RequestManagerListener<T, B>> = CopyOnWriteArraySet()
 
     protected abstract fun buildConfig(context: Context, requestable: T): HttpRequestConfig
     protected abstract fun makeRequest(context: Context, allowToUseOfflineStorage: Boolean, requestData: T,  callback: RequestCallback<in B>): HttpRequest<T>
@@ -31,18 +35,37 @@
      */
     protected open fun getOfflineStorage(context: Context): ReqOfflineStorage<T>? { return null }
 
-    @Deprecated("never used")
+    /** Tells every listener that the request has started. */
     protected fun onRequestStart(request: HttpRequest<out T>) { for (listener in requestsListenerList) listener.onStart(request) }
 
-    @Deprecated("never used")
+    /** Tells every listener that the request has succeeded with the given response. */
     protected fun onRequestSuccess(request: HttpRequest<out T>, response: B) { for (listener in requestsListenerList) listener.onSuccess(request, response) }
 
-    @Deprecated("never used")
+    /** Tells every listener that the request has failed with the given response. */
     protected fun onRequestFailed(request: HttpRequest<out T>, response: B){ for (listener in requestsListenerList) listener.onFailed(request, response) }
 
-    @Deprecated("never used")
+    /** Tells every listener that the request has ended in an error, which the message describes. */
     protected fun onRequestError(request: HttpRequest<out T>, message: String) {
         for (listener in requestsListenerList) { listener.onError(request, message) } }
+
+    /**
+     * Registers a listener for the requests that this manager reports. A manager whose subclass
+     * calls none of the onRequest functions never notifies its listeners, and earlier reports are
+     * not repeated for a new listener.
+     * The manager keeps the listener until [removeRequestsListener] is called, so a listener that
+     * belongs to a screen has to be removed together with that screen.
+     * @return True when the listener was added, false when it was registered already.
+     */
+    fun addRequestsListener(listener: RequestManagerListener<T, B>): Boolean =
+        requestsListenerList.add(listener)
+
+    /**
+     * Takes a listener off this manager. A report that is in progress during the removal may still
+     * reach the listener, later ones do not.
+     * @return True when the listener was removed, false when it was not registered.
+     */
+    fun removeRequestsListener(listener: RequestManagerListener<T, B>): Boolean =
+        requestsListenerList.remove(listener)
 
     /**
      * Retries the requests kept in the offline storage.
